The magicshow backend calls fix their server the first time the class is used. The host includes the environment that WeaverBaseAPI.getEnv() reports, but it is read only once, when the class loads. If the app later switches environment, for example from a test server to production in a debug setting, these four calls keep going to the old server until the process restarts. Each request should go to the environment that is current when it is made. The endpoint paths, parameters and results must stay exactly as they are.

Today the class builds SERVER_URL once, in a static final field, by concatenating "http://api", the result of WeaverBaseAPI.getEnv() and ".appserver.example/1.0/". The four endpoint constants are built from it in the same static initialisation. The javadoc above SERVER_URL already admits the consequence: a later change of what getEnv returns is not picked up, either there or in the URLs that follow. Each of the four public methods passes its constant to WeaverBaseAPI.postForm. So every request for the life of the class goes to whichever environment was active when the class was first touched.

This is a real gap and not just a theoretical one. Which environment is active depends on how the rest of the app sets up WeaverBaseAPI, and it is probably something that can be chosen after startup. BaseLogic calls these methods on demand, and the tests call magicshowGetTurnshowList directly. Any code that touches BaseApi before the environment is chosen fixes the wrong host for good. Nothing fails and nothing reports it. The requests just quietly go to the other server.

What I want is for the host to be worked out at call time. I keep the fixed parts of the address as constants: the "http://api" prefix, the ".appserver.example/1.0/" suffix, and the four relative paths such as "magicshow/getTurnshowList". I add a small private static helper that puts together prefix, the current getEnv() value, suffix and path. Each method then calls postForm with that helper's result instead of a precomputed constant. The parameter maps, the answer classes and the order of the put calls stay untouched. So postForm receives the same arguments it does today, apart from a URL that may now reflect a newer environment.

The code itself suggests two other options. One is to keep the constants but make them non-final and add a method that rebuilds them. That would need someone to remember to call it, and it would create a window where the fields are half updated between threads. The other is a public setter that overrides the base URL. That adds a second source of truth that can drift from WeaverBaseAPI's environment. Reading getEnv at each call is the only form where the environment chosen in WeaverBaseAPI is always the one used. The cost is a few string concatenations per request, which is nothing next to an HTTP POST.

As an example, suppose getEnv returns "-test" when the class loads and "" later on. Under the present lines, magicshowActiveTimeGet posts to http://api-test.appserver.example/1.0/magicshow/getActiveTime before and after the switch. Under the new lines, it posts to that address until the switch and to http://api.appserver.example/1.0/magicshow/getActiveTime from the next call on. If getEnv never changes, every URL is character for character what the constants produce today. The same holds for promotionMsgGet with "promotion/pullMessage" and for the other two paths.

There are some edge cases. If getEnv returned null, Java string concatenation would insert "null" into the host. That is what the static initialiser does now, so nothing gets worse. Something changes in timing, though. Today getEnv runs during class initialisation, so anything odd it does surfaces there, probably as an initialisation error that makes the class unusable. With the new code it runs on each request, inside the methods that already declare NetworkErrorException. Any runtime exception would simply propagate out of that call. That is arguably easier to live with. A request already in flight keeps the URL it was given, because the helper's result is passed straight to postForm.

The comments need attention. The header comment says that all endpoint URLs build on SERVER_URL and that the environment chosen in WeaverBaseAPI selects the server. Once SERVER_URL is gone, that would name a field that no longer exists. I reword it to say that the URL is built at each call from the current environment. The javadoc about building once at class load becomes false, so it makes way for a comment on the new fixed parts and the helper. The remaining comments about LinkedHashMap order, UPDATE_AT, the untyped feedback answer and the token-only active-time call are unaffected.

No public name changes. The four method signatures are the same, and every existing use keeps compiling with the same return types. That covers the handleResponse calls in BaseLogic and the null-token, zero-based, Integer.MAX_VALUE calls in the tests. The removed fields were private, so nothing outside the class can depend on them. The server sees the same form fields at the same paths, so no protocol changes.

A test should pin down two things. First, with a fixed environment, each of the four methods produces exactly the URL the old constants held. Second, after the environment reported by getEnv changes, the next call uses the new host without the class being reloaded. That probably means stubbing WeaverBaseAPI so the test can capture the URL passed to postForm. Checking the exact string, including the "/1.0/" segment and the path, guards against a slip in the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Each method puts its arguments into a LinkedHashMap under the BaseConstants.LogicParam keys and
  * passes it, with the endpoint URL and the answer class, to WeaverBaseAPI.postForm. It returns
- * whatever postForm gives. All endpoint URLs build on SERVER_URL, whose host includes
- * WeaverBaseAPI.getEnv(), so the environment chosen there selects the server.
+ * whatever postForm gives. Each endpoint URL is built at the moment of the call from a host that
+ * includes WeaverBaseAPI.getEnv(), so the environment chosen there when a request is made selects
+ * the server for that request, even if the environment changed after this class was loaded.
  */
 package com.lenovo.vcs.magicshow.base;
 
@@ -25,14 +26,25 @@
 public class BaseApi {
 
 	/**
-	 * Built once when the class loads, so a later change of what getEnv returns is not picked up
-	 * here or in the URLs below.
+	 * Fixed parts of the server address; the environment from WeaverBaseAPI.getEnv() goes between
+	 * the prefix and the suffix, and is read again for every request.
 	 */
-	private static final String SERVER_URL = "http://api" + WeaverBaseAPI.getEnv() + ".appserver.example/1.0/";
-	private static final String TURNSHOW_LIST_URL = SERVER_URL + "magicshow/getTurnshowList";
-	private static final String FEEDBACK_URL = SERVER_URL + "magicshow/postFeedback";
-	private static final String PROMOTION_MSG_URL = SERVER_URL + "promotion/pullMessage";
-	private static final String ACTIVE_TIME_URL = SERVER_URL + "magicshow/getActiveTime";
+	private static final String SERVER_URL_PREFIX = "http://api";
+	private static final String SERVER_URL_SUFFIX = ".appserver.example/1.0/";
+
+	/** Endpoint paths, relative to the server address. */
+	private static final String TURNSHOW_LIST_PATH = "magicshow/getTurnshowList";
+	private static final String FEEDBACK_PATH = "magicshow/postFeedback";
+	private static final String PROMOTION_MSG_PATH = "promotion/pullMessage";
+	private static final String ACTIVE_TIME_PATH = "magicshow/getActiveTime";
+
+	/**
+	 * Full URL of the given endpoint path on the server of the environment getEnv reports now, so
+	 * a switch of environment while the app runs takes effect on the next request.
+	 */
+	private static String endpointUrl(String path) {
+		return SERVER_URL_PREFIX + WeaverBaseAPI.getEnv() + SERVER_URL_SUFFIX + path;
+	}
 
 	public static MagicShowTurnShowList magicshowGetTurnshowList(String token, long updateAt, int first, int count)
 			throws NetworkErrorException {
@@ -45,7 +57,7 @@
 		params.put(BaseConstants.LogicParam.UPDATE_AT, updateAt);
 		params.put(BaseConstants.LogicParam.FIRST_NUMBER, first);
 		params.put(BaseConstants.LogicParam.COUNT_NUMBER, count);
-		return WeaverBaseAPI.postForm(TURNSHOW_LIST_URL, params, MagicShowTurnShowList.class);
+		return WeaverBaseAPI.postForm(endpointUrl(TURNSHOW_LIST_PATH), params, MagicShowTurnShowList.class);
 	}
 
 	public static AbstractJsonObject magicshowPostFeedback(String token, int type, String content, String contact)
@@ -56,7 +68,7 @@
 		params.put(BaseConstants.LogicParam.CONTENT, content);
 		params.put(BaseConstants.LogicParam.CONTACT, contact);
 		// Feedback has no typed answer, so the base AbstractJsonObject class is requested.
-		return WeaverBaseAPI.postForm(FEEDBACK_URL, params, AbstractJsonObject.class);
+		return WeaverBaseAPI.postForm(endpointUrl(FEEDBACK_PATH), params, AbstractJsonObject.class);
 	}
 
 	/**
@@ -68,13 +80,13 @@
 		params.put(BaseConstants.LogicParam.TOKEN, token);
 		params.put(BaseConstants.LogicParam.UPDATE_AT, updateAt);
 		params.put(BaseConstants.LogicParam.CATEGORIES, categories);
-		return WeaverBaseAPI.postForm(PROMOTION_MSG_URL, params, PromotionMsgList.class);
+		return WeaverBaseAPI.postForm(endpointUrl(PROMOTION_MSG_PATH), params, PromotionMsgList.class);
 	}
 
 	public static ActiveTime magicshowActiveTimeGet(String token) throws NetworkErrorException {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put(BaseConstants.LogicParam.TOKEN, token);
 		// Only the token is sent.
-		return WeaverBaseAPI.postForm(ACTIVE_TIME_URL, params, ActiveTime.class);
+		return WeaverBaseAPI.postForm(endpointUrl(ACTIVE_TIME_PATH), params, ActiveTime.class);
 	}
 }
